The plan settings screen can turn plan push notifications on or off, but it never learns whether the server accepted the change. Today a failed push-setting request only flashes a generic network toast, and a success is silent. So a toggle on screen can show "on" while the server still has it "off", with no chance to roll it back or show a fitting message. Callers should be able to receive the outcome of a push-setting change, including which value was confirmed. Existing callers that do not ask for it should keep today's toast-only behaviour.

Right now updatePushSetting(planId, isPush) builds the push-setting URL, cancels any earlier request under REQUEST_CODE_PLAN_PUSH_SETTING and sends a new one. When isPush is 1 it also sends a separate push-status report. In networkCallBack the REQUEST_CODE_PLAN_PUSH_SETTING case does only one thing. When response.code is not 200 it calls ToastUtils.showShortToastRes(R.string.net_close_error), and when it is 200 nothing happens. No caller callback is stored for this request, unlike requestQuitWarming and requestPlanDetail, which keep warmingCallback and detailCallback and report back through them.

This leaves a real gap. A settings toggle is the classic case where the UI changes right away and the request confirms it later. If the request fails, the caller has no hook to flip the switch back, so the screen and the server disagree. The toast also says nothing about which setting failed. The class already has a pattern for this, RequestCallback with onSuccess and onError keyed by request code, so the push setting should simply join it.

I plan to add a second updatePushSetting overload that takes a RequestCallback. The existing two-argument method will delegate to it with a null callback. That keeps every current call site compiling and behaving as it does now. The new overload stores the callback in a pushCallback field, next to warmingCallback and detailCallback. It also records the isPush value in a pendingPushValue field before sending. On a 200 response, networkCallBack calls pushCallback.onSuccess(REQUEST_CODE_PLAN_PUSH_SETTING, pendingPushValue), which autoboxes to an Integer in the Object slot. On any other code it calls pushCallback.onError with the raw response. The caller then knows both that the request finished and which state the server now holds.

I considered another shape: keeping the toast always and notifying the callback in addition. I rejected it because a caller that wants its own message or a silent rollback would then get a double signal. Instead the toast stays only for the no-callback path. With a callback, the error goes to the callback alone. This matches how the quit-warming and plan-detail cases behave, which show no toast themselves and leave it to the caller.

I also thought about passing planId back instead of isPush. The request code already says which operation finished, and the caller knows which plan it is editing. The piece it may be unsure of after rapid taps is the value, so isPush is the useful payload. Because each send cancels the pending request under the same code, only the latest request should answer. Overwriting pendingPushValue and pushCallback on each call therefore keeps them in step with the one response that can still arrive. This is the same "latest caller wins" rule the field comment already states for the other two callbacks.

The push-status report under REQUEST_CODE_WMINUTES_PUSH_STATUS stays as it is. It uses its own code, so its success still only calls CacheStore.setWminutesPushOn(true) and never reaches pushCallback. I keep it out of the callback on purpose. It is a side report, and folding it in would give the caller two onSuccess calls for one toggle.

clearCallbacks has to drop pushCallback as well, or a screen that clears its callbacks would still be called back. After clearing, a late failure falls into the no-callback branch and shows the toast. That is exactly what happens today for every push-setting failure, so nothing regresses there. Several comments become false and need mending. The file header says push setting responses are handled with a toast. The updatePushSetting javadoc says no caller callback is involved. The inline comment in the push case says a failure only shows the toast. The two-argument javadoc stays accurate for that overload. The new overload gets its own doc.

Here are two examples. Take updatePushSetting(7, 0) today with a 500 response: the toast appears and nothing else happens. After the change, the same two-argument call gives the same toast, because the callback is null. Now take updatePushSetting(7, 1, cb) with a 200 response on the setting request. The new code calls cb.onSuccess(102, 1), with 1 as an Integer, and shows no toast. If the status report also returns 200, the cached push flag becomes true, as before, and cb hears nothing more from it. With a 500 on the setting request, cb.onError(102, response) fires instead and no toast is shown.

For a test, I would drive networkCallBack directly with fabricated NetResponse objects. The cases are: a null-callback failure still reaches the toast path; a callback failure reaches onError and skips the toast; a success delivers the isPush value that was passed; a second updatePushSetting call replaces both the stored callback and the value; and clearCallbacks leaves a later success silent. The two existing RequestCallback implementations need no change, since the interface itself does not change.

@@ -1,9 +1,10 @@
 /*
  * Sends the plan settings screen's network requests through the shared NetworkManager and
  * dispatches each response by request code. requestQuitWarming and requestPlanDetail store a
- * caller callback before sending, and the result is later handed to that callback. Push setting
- * and push status responses are handled here, with a toast or a cache update. Each send first
- * cancels any pending request this object made under the same code.
+ * caller callback before sending, and the result is later handed to that callback.
+ * updatePushSetting may take a callback as well; without one a failed push setting shows a toast.
+ * Push status responses only update the cache. Each send first cancels any pending request this
+ * object made under the same code.
  */
 package com.netease.vopen.wminutes.ui.setting;
 
@@ -53,6 +54,13 @@
      */
     private RequestCallback warmingCallback;
     private RequestCallback detailCallback;
+    private RequestCallback pushCallback;
+
+    /**
+     * The isPush value of the latest push setting request, handed back on success so the caller
+     * knows which state the server confirmed.
+     */
+    private int pendingPushValue;
 
 
 
@@ -77,6 +85,7 @@
     public void clearCallbacks() {
         warmingCallback = null;
         detailCallback = null;
+        pushCallback = null;
     }
 
 
@@ -99,6 +108,20 @@
      * involved, and a failure only shows a toast in networkCallBack.
      */
     public void updatePushSetting(int planId, int isPush) {
+        updatePushSetting(planId, isPush, null);
+    }
+
+
+
+    /**
+     * Same request as above, but the outcome goes to cb: onSuccess carries the confirmed isPush
+     * value as an Integer, and onError gets the raw response instead of the toast. A null cb keeps
+     * the toast-only behaviour. Like the other callbacks, a later call replaces cb.
+     */
+    public void updatePushSetting(int planId, int isPush, RequestCallback cb) {
+        pushCallback = cb;
+        pendingPushValue = isPush;
+
         Map<String, String> params = new HashMap<>();
         params.put("planId", "" + planId);
         params.put("isPush", "" + isPush);
@@ -156,10 +179,18 @@
                 break;
 
             case REQUEST_CODE_PLAN_PUSH_SETTING:
-                // A successful push setting change shows nothing; only a failure shows the network
-                // error toast.
-                if (response.code != 200) {
-                    ToastUtils.showShortToastRes(R.string.net_close_error);
+                // Without a caller callback a successful change shows nothing and a failure shows
+                // the network error toast; with one, the outcome goes to the callback instead.
+                if (response.code == 200) {
+                    if (pushCallback != null) {
+                        pushCallback.onSuccess(REQUEST_CODE_PLAN_PUSH_SETTING, pendingPushValue);
+                    }
+                } else {
+                    if (pushCallback != null) {
+                        pushCallback.onError(REQUEST_CODE_PLAN_PUSH_SETTING, response);
+                    } else {
+                        ToastUtils.showShortToastRes(R.string.net_close_error);
+                    }
                 }
                 break;
 
